Several waits in the promotions tests end on conditions that an earlier screen may already satisfy, so the checks after them can read views that are not yet, or no longer, the ones meant. Opening promotions waits only for a first row, although the listing test compares all three. Opening a promotion's details waits only for some details title to exist, so going back and opening "Gift cards" can pass that wait while the "Welcome offer" details are still attached. Each wait should hold until the intended screen is actually showing, so the tests check what they claim to.

The helper that opens the promotions screen clicks the drawer entry and then waits until promo_list exists and its getChildCount() is greater than 0. Every test goes through it, and promotionsAreListed compares the full text of all three rows straight afterwards. A later comment in the same file says that rows are added after layout, and that is exactly why the back-navigation step already waits for a count of 3. The opening helper therefore ends its wait as soon as one row is laid out, and the listing test then depends on the 100 ms looper idle inside shown to fill in the rest. That idle is there for pending layout before reading text, not as the real wait for rows.

The details waits are weaker still. After a row is clicked, each test that clicks one waits for main.findViewById(R.id.promo_details_title) != null. That condition says only that some details title is attached. It does not say which promotion it belongs to. The first details screen a test opens cannot be confused with anything earlier, but the step in promotionDetailsShowTheOffer that goes back and opens the third row is different. The condition it uses is the same one that was already true moments earlier for "Welcome offer".

That back step has its own gap. After the action-bar navigation click, the wait asks only that promo_list exists with 3 children. It never asks that the details screen has gone. If the list is attached before the old details views are detached, which nothing in the wait rules out, the following sequence is possible. Row 2 is clicked, the title wait is met by the old "Welcome offer" title, and shown reads whatever is attached at that moment. The test would then fail for a timing reason instead of a real one, or compare texts from a screen that is only half replaced.

Here are two concrete cases. First, suppose the list has one of its three rows laid out when the opening helper checks it. Today, the count of 1 is greater than 0, so the helper returns and promotionsAreListed counts on shown to finish the layout. With the fix, the helper keeps waiting until the count is 3. Second, suppose the "Welcome offer" title is still attached right after row 2 is clicked. Today, the condition title != null is true, so the wait ends at once. With the fix, the wait ends only once the title reads "Gift cards".

I want each wait to name the screen it expects. For the list, that means all rows are present. The stub server is fresh for each test and always holds the same three promotions, according to the setUp comment, so the expected count is a fixed 3. I am giving it a name, PROMOTIONS, instead of repeating the literal, because the back step already uses 3 and the opening helper will now use it too. For details, the condition becomes a details title showing the expected promotion title. For going back, the condition becomes no details title at all, with the list fully laid out.

I am adding two small private helpers, listShowsAllRows and detailsShow. The conditions are used in several places, and spelling out the findViewById-and-cast chain inline, as the back step does now, already spreads over two lines. detailsShow casts promo_details_title to TextView. That id is probably a TextView, given that shown finds the title among the collected texts and prints it first. The comparison uses title.contentEquals(view.getText()), because getText returns a CharSequence, which may be a Spanned rather than a String. contentEquals compares content whatever the concrete type is, which equals would not do. This change requires the android.widget.TextView import.

I considered a different approach: calling shown or a longer settle before every click, and leaving the waits alone. That would only widen the timing window and would still not say what the test is waiting for. The fixed 100 ms in shown would also become a hidden precondition of every step. Waiting for the specific title keeps AppHarness.waitFor as the one place where timing is handled, which matches how the image wait already works. That wait holds out for a 64-pixel-wide bitmap rather than for any drawable.

Now the edge cases. In the third test, the rebuilt activity is checked with assertNull on promo_details_title. That check is untouched, and the waits before it only become stricter. Its earlier wait now asks for "Welcome offer" specifically, which matches row 0 in the listing test. The back step now also requires promo_details_title == null. This holds on the list screen, because the listing test and the rebuilt-activity test both rely on the details title being absent when details are not showing. The gift-card assertions, including the check that remarks are GONE, keep their current form. They simply run after a wait that guarantees the gift-card details are the ones attached.

No check becomes looser. Every assertEquals and assertNull stays as it is. The only behavioural change is that the waits hold until the intended screen is present, and waitFor presumably fails the test if a condition never becomes true. A regression in which the list never reaches three rows, or in which back navigation leaves the details attached, would now surface at the wait. Today it would show up later, as a confusing text mismatch.

The file's header comment says that openPromotions waits until the list has rows. Once the helper waits for every row, that wording is no longer accurate, so I am amending it to say that the helper waits until all three rows exist. The inline comment at the back step also needs rewording to cover the extra requirement that the details screen is gone.

What the tests should pin down afterwards is this. Opening promotions yields exactly three rows before any assertion runs. Clicking row 0 yields details titled "Welcome offer". Going back removes the details and restores all three rows. Clicking row 2 yields details titled "Gift cards", with the remarks line hidden. Each of these is now stated in the wait itself, so the assertion that follows reads the screen the test name promises.

@@ -2,7 +2,7 @@
  * Tests the promotions section of MainActivity against the stub server without signing in: the
  * list rows, a promotion's details and image, details for a promotion with no disclaimer, and
  * rebuilding the activity from saved state while details are open. openPromotions starts the app,
- * picks the promotions entry in the left drawer and waits until the list has rows. shown lets
+ * picks the promotions entry in the left drawer and waits until all three rows exist. shown lets
  * pending layout run, then collects every text under the main content frame, so each screen is
  * compared as one newline-joined string.
  */
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -32,6 +33,9 @@
 /** The promotions list and one promotion's details (no sign-in needed). */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionsTest {
+
+    /** How many promotions the stub server lists, and so how many rows the list shows. */
+    private static final int PROMOTIONS = 3;
 
     @Before
     public void setUp() {
@@ -55,7 +59,7 @@
         ListView list = (ListView) main.findViewById(R.id.promo_list);
         // Row 0 is the first promotion in the list above.
         list.getChildAt(0).performClick();
-        AppHarness.waitFor(() -> main.findViewById(R.id.promo_details_title) != null);
+        AppHarness.waitFor(() -> detailsShow(main, "Welcome offer"));
 
         assertEquals("Welcome offer\n10% off your booking\n"
                 + "Enter promo code WELCOME10 when you confirm your booking.\n"
@@ -67,12 +71,14 @@
 
         // A promotion without a disclaimer hides that line.
         main.findViewById(R.id.actionbar_actionNav).performClick();
-        // Back in the list, rows are added after layout, so the wait holds until all three exist
-        // before the last one is clicked.
-        AppHarness.waitFor(() -> main.findViewById(R.id.promo_list) != null
-                && ((ListView) main.findViewById(R.id.promo_list)).getChildCount() == 3);
+        // Back in the list, rows are added after layout, so the wait holds until the details are
+        // gone and all three rows exist before the last one is clicked.
+        AppHarness.waitFor(() -> main.findViewById(R.id.promo_details_title) == null
+                && listShowsAllRows(main));
         ((ListView) main.findViewById(R.id.promo_list)).getChildAt(2).performClick();
-        AppHarness.waitFor(() -> main.findViewById(R.id.promo_details_title) != null);
+        // A details title alone could still be the previous promotion's, so the wait is for the
+        // gift card title itself.
+        AppHarness.waitFor(() -> detailsShow(main, "Gift cards"));
         assertEquals("Gift cards\nGive the gift of calm\nGift cards are available at every front desk in any amount.\n",
                 shown(main));
         // The remarks view is GONE, not merely empty.
@@ -87,7 +93,7 @@
         SpaSteps.saveFavourites(AppHarness.startApp(), "Harbourfront");  // past the first run's Add Spas
         MainActivity main = openPromotions();
         ((ListView) main.findViewById(R.id.promo_list)).getChildAt(0).performClick();
-        AppHarness.waitFor(() -> main.findViewById(R.id.promo_details_title) != null);
+        AppHarness.waitFor(() -> detailsShow(main, "Welcome offer"));
         Bundle state = new Bundle();
         // Captures what MainActivity saves on a rotation; a new MainActivity with the same intent
         // is then built from that bundle.
@@ -104,8 +110,8 @@
         // performItemClick takes the row view, the position and the id; the drawer index serves as
         // both position and id.
         drawer.performItemClick(drawer.getChildAt(MainActivity.INDEX_PROMO), MainActivity.INDEX_PROMO, MainActivity.INDEX_PROMO);
-        AppHarness.waitFor(() -> main.findViewById(R.id.promo_list) != null
-                && ((ListView) main.findViewById(R.id.promo_list)).getChildCount() > 0);
+        // Rows are added after layout, so one row showing does not mean the others exist yet.
+        AppHarness.waitFor(() -> listShowsAllRows(main));
         return main;
     }
 
@@ -121,4 +127,17 @@
         // -1 marks any drawable without a bitmap, and no width check accepts it.
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : -1;
     }
+
+    /** Whether the promotions list is on screen with every one of its rows laid out. */
+    private static boolean listShowsAllRows(MainActivity main) {
+        ListView list = (ListView) main.findViewById(R.id.promo_list);
+        return list != null && list.getChildCount() == PROMOTIONS;
+    }
+
+    /** Whether the details screen is open on the promotion with this title. */
+    private static boolean detailsShow(MainActivity main, String title) {
+        TextView view = (TextView) main.findViewById(R.id.promo_details_title);
+        // getText may give a Spanned rather than a String, so the content is compared.
+        return view != null && title.contentEquals(view.getText());
+    }
 }
